The stock result keeps every price, change and count only as raw strings. Each caller has to turn them into numbers itself, and has to deal with null, blank text, comma thousands separators, percent signs or placeholders such as "--" in its own way. A careless parse throws on the first odd value. I want the result to offer the prices (open, close, now, low, high), the two change values, the volume and the transactions value as numbers, plus a simple way to ask whether a current price exists. Missing or unparseable values should come back as absent rather than throw. The existing string getters, the parcel layout and the log text must not change.

Today this class is a plain holder. Fifteen quote fields and five more fields are declared as String. The Parcel constructor and writeToParcel move them in one fixed order, and the getters hand back exactly what was stored. The comment on the first field group says so directly: nothing is parsed or checked, and callers must convert the values and handle null or non-numeric text themselves. The gap is that last sentence. This class is the only place that knows which fields are numbers, yet it leaves every consumer to rebuild the same fragile conversion.

The values arrive through the HTTP handler, which builds the object with JSON.parseObject and then calls setInput. Whatever text the service sent is what getNow returns. A voice or UI layer that wants to compare now with high, or read a volume aloud, ends up calling Double.parseDouble or new BigDecimal on these strings. Both throw NumberFormatException on "--", on "", on "1,234,500" or on "-0.85%". That exception is easy to forget and hard to notice, because it only shows up on unusual quotes.

I keep the string fields and their getters exactly as they are and add typed views next to them. Each numeric field gets an accessor that parses on demand: openAsDecimal, closeAsDecimal, nowAsDecimal, lowAsDecimal, highAsDecimal, inc1AsDecimal, inc2AsDecimal and transactionsAsDecimal return BigDecimal, and volumesAsLong returns Long. Nothing is cached and nothing new is stored. So the parcel layout, the Parcel constructor, writeToParcel and toString need no changes. That matters because the field order is the wire format, and any new stored field would need matching slots on both sides.

I choose BigDecimal over double for the prices and changes. A price like "12.21" should come back as 12.21, not as the nearest binary fraction. A caller that wants a double can still call doubleValue. For volumes I use Long, because a volume is a count. I get there by parsing to BigDecimal first and then calling longValueExact. That call accepts "12.00" as 12 but rejects "12.5" and anything beyond the range of long with ArithmeticException, which I turn into null. A volume with a real fractional part is then reported as unusable rather than quietly truncated.

All of them go through one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace, removes comma separators, and strips a single trailing percent sign (trimming again after that). It returns null if nothing is left. Otherwise it tries new BigDecimal and maps NumberFormatException to null. Dropping the percent sign is mainly for the two change fields, whose text may carry one. Applying it everywhere is harmless, because a price never legitimately ends in "%". I strip only one trailing sign. Something like "5%%" then still fails and comes back as null instead of being accepted.

I name the accessors with an "AsDecimal"/"AsLong" suffix instead of a get prefix on purpose. The object is filled by a JSON library that probably maps bean-style getXxx/isXxx methods onto properties. Methods called getNowValue would likely show up as extra keys whenever a result is serialised back to JSON. They might also make the deserialiser look for matching setters. Plain method names stay outside the bean convention, so the JSON shape of the class stays what it is today. For the same reason the convenience check is called hasQuote rather than isQuoted. It returns true when nowAsDecimal is non-null, which is the simplest honest signal that the result carries a usable current price.

Null is the right answer for a missing or broken value. It matches how the string getters already behave for absent fields. Callers can then write a single null check instead of a try/catch. The alternative of throwing would recreate exactly the problem being fixed. Returning zero would be worse: a zero price read aloud as "0" is a wrong answer, not an absent one.

Here is an example with the values the test fixture uses. With now set to "12.21", the current code gives "12.21" from getNow and nothing more. A caller has to parse it and gets 12.21 only if it writes that code. With the new accessors, getNow still gives "12.21", nowAsDecimal gives the BigDecimal 12.21, and hasQuote is true. Now take a quote where now is "--", volumes is "1,234,500" and inc2 is "-0.85%". Today Double.parseDouble throws on all three strings. With the change, nowAsDecimal returns null and hasQuote returns false. volumesAsLong returns 1234500 and inc2AsDecimal returns -0.85.

There are a few edge cases. An all-whitespace string, or a lone "%", ends up empty after cleanup and returns null without ever reaching the constructor. A leading plus sign, as in "+1.20", is accepted by BigDecimal and gives 1.20. A negative value parses as negative. Exponent notation such as "1E3" is accepted, which is fine for a numeric field. BigDecimal rejects "NaN" and "Infinity" outright, so those come back as null. That is preferable to a double NaN leaking into comparisons.

I do not interpret close, inc1, inc2, type or the k_line fields any further. The class gives no sign whether close is today's close or the previous one, or which of inc1 and inc2 is absolute and which is relative. So I avoid derived values such as a computed change or a day range, which would bake in a guess. The typed accessors only parse what is there. type, time, tts, code, sinacode, input and the four k_line strings stay string-only because nothing about them is numeric.

The field comment above the first group becomes false as written, so I rewrite it. It will say that the strings are still stored and parcelled exactly as supplied, and that the AsDecimal and AsLong accessors parse on demand, yielding null for missing or unparseable text. It will also say that the raw getters remain the source for callers that need the original text. The comment on the second field group, about sinacode and code order, stays accurate and stays untouched.

The change needs one new import, java.math.BigDecimal, from the standard library. BigDecimal.longValueExact and String.isEmpty are both available on Android, so nothing outside the standard library is pulled in. The helper is private and static, so it adds nothing to the public surface beyond the typed accessors and hasQuote.

Callers are unaffected. The voice control method that receives a SinaStockResult, the response handler that sets input and logs toString, and the test that concatenates getStockname, getNow and getInput all keep compiling and keep getting the same strings. The test expectation "示范银行 12.21 示范银行股价" does not move, because neither the getters nor toString change.

A test for this should pin the parsing contract rather than the fixture. nowAsDecimal on "12.21" should compare equal to new BigDecimal("12.21"), and hasQuote should be true. On null, "", "  " and "--" it should return null, with hasQuote false. volumesAsLong should give 1234500 for "1,234,500" and 12 for "12.00", and null for "12.5" and for a value larger than Long.MAX_VALUE. inc2AsDecimal should give -0.85 for "-0.85%". A round trip through a Parcel should show the string getters unchanged, which confirms that the wire format was left alone.

@@ -10,15 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 股票查询结果
  */
 
 public class SinaStockResult implements Parcelable {
     /**
-     * Every quote value, prices and counts included, is kept as a String exactly as supplied.
-     * Nothing is parsed or checked here, so callers must convert the values and handle null or
-     * non-numeric text themselves.
+     * Every quote value, prices and counts included, is kept, parcelled and printed as a String
+     * exactly as supplied, and the plain getters return that raw text. For the numeric fields the
+     * AsDecimal and AsLong accessors parse on demand and return null instead of throwing when a
+     * value is missing or not a number, so callers need no conversion code of their own.
      */
     private String input, stockname, sinacode, code, time, open, close, now, low, high, type, inc1, inc2, volumes, transactions;
     /**
@@ -101,6 +104,22 @@
         this.now = now;
     }
 
+    /**
+     * The now price as a decimal, or null when now is missing or not a number. getNow still
+     * returns the raw text.
+     */
+    public BigDecimal nowAsDecimal() {
+        return parseDecimal(now);
+    }
+
+    /**
+     * Whether this result carries a usable current price, that is whether nowAsDecimal is not
+     * null.
+     */
+    public boolean hasQuote() {
+        return nowAsDecimal() != null;
+    }
+
     public String getLow() {
         return low;
     }
@@ -109,6 +128,13 @@
         this.low = low;
     }
 
+    /**
+     * The low price as a decimal, or null when low is missing or not a number.
+     */
+    public BigDecimal lowAsDecimal() {
+        return parseDecimal(low);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -117,6 +143,13 @@
         this.high = high;
     }
 
+    /**
+     * The high price as a decimal, or null when high is missing or not a number.
+     */
+    public BigDecimal highAsDecimal() {
+        return parseDecimal(high);
+    }
+
     public String getInc1() {
         return inc1;
     }
@@ -125,6 +158,14 @@
         this.inc1 = inc1;
     }
 
+    /**
+     * inc1 as a decimal, or null when it is missing or not a number. A trailing percent sign is
+     * dropped, so "1.5%" gives 1.5.
+     */
+    public BigDecimal inc1AsDecimal() {
+        return parseDecimal(inc1);
+    }
+
     public String getInc2() {
         return inc2;
     }
@@ -133,6 +174,14 @@
         this.inc2 = inc2;
     }
 
+    /**
+     * inc2 as a decimal, or null when it is missing or not a number. A trailing percent sign is
+     * dropped, so "-0.85%" gives -0.85.
+     */
+    public BigDecimal inc2AsDecimal() {
+        return parseDecimal(inc2);
+    }
+
     public String getTime() {
         return time;
     }
@@ -173,6 +222,13 @@
         this.open = open;
     }
 
+    /**
+     * The open price as a decimal, or null when open is missing or not a number.
+     */
+    public BigDecimal openAsDecimal() {
+        return parseDecimal(open);
+    }
+
     public String getClose() {
         return close;
     }
@@ -181,6 +237,13 @@
         this.close = close;
     }
 
+    /**
+     * The close price as a decimal, or null when close is missing or not a number.
+     */
+    public BigDecimal closeAsDecimal() {
+        return parseDecimal(close);
+    }
+
     public String getType() {
         return type;
     }
@@ -197,12 +260,59 @@
         this.volumes = volumes;
     }
 
+    /**
+     * volumes as a whole number, or null when it is missing, not a number, has a nonzero
+     * fractional part or does not fit in a long. "1,234,500" gives 1234500 and "12.00" gives 12.
+     */
+    public Long volumesAsLong() {
+        BigDecimal value = parseDecimal(volumes);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTransactions() {
         return transactions;
     }
 
     public void setTransactions(String transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * transactions as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal transactionsAsDecimal() {
+        return parseDecimal(transactions);
+    }
+
+    /**
+     * Turns a quote string into a number without throwing. Surrounding whitespace, comma
+     * thousands separators and one trailing percent sign are dropped first. Returns null when the
+     * value is null, empty after that cleanup, or still not a valid decimal number, for example a
+     * placeholder such as "--".
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMin_k_line() {
